A home advert row can carry a `style.weight` string, a comma-separated list of numbers. `bindData` reads it, but the images are still sized only by their own `imageWidth`, so whoever configures the row cannot control the split. Please make the row follow the configured weights: each image should take its weighted share of the available width and keep its own aspect ratio. If the weights are absent, malformed, not positive, or do not match the number of images, or if an image has no positive width, the row should look as it does today.

The present code splits `mData.style?.weight` on commas and stores each number in `weights`, but the sizing never consults that list. `total` is the sum of every `imageWidth`, the pixel width behind each height is `imageWidth / total` of the free space, and `layoutParams1.weight` is `imageWidth` again. A configured weight string is therefore parsed and has no effect on the layout. The data and the parsing are already there, so what is missing is the choice between the two sources of proportions.

That choice has to be the same in three places: the sum, the share used for the height, and the weight given to `LinearLayout`. If only `layoutParams1.weight` changed, the view would get a new width while its height still came from the old share. `FIT_XY` would then stretch the picture to fill the mismatched box. So I decide once, in a `useWeights` flag computed before the sum, and both loops read from the same source. `HomeMainAdapter` calls `bindData` with the context, the holder and the `HomeADList`, and that signature does not need to change.

Take the example already in the comments: a 1080px screen at density 3 with 4 gaps leaves 960px, and the images have widths 1, 1 and 2. With `style.weight` set to "2,1,1", the present lines ignore the string and compute 240, 240 and 480px. With the weights applied, the total is still 4, but the images get 480, 240 and 240px. If the third image has `imageHeight` 1 and `imageWidth` 2, its height goes from 240px to 120px, so its ratio is preserved.

Parsing needs one correction before the list can be trusted. The present loop adds each number as soon as it is converted, so "2,1,1,x" leaves three values in `weights` before `toFloat` throws on the last entry. For a row of three images, that broken string would then pass a simple count check. Converting all entries with `map` first and calling `addAll` on the result means a bad entry leaves `weights` empty. The exception still arises from the same `toFloat` conversion, and spaces around a number remain harmless because that conversion trims them.

The conditions for using the weights are deliberately strict. The count must equal `mData.list.size`, because with "2,1" and three images there is no obvious share for the third one. Every weight must also be positive and finite. A zero could be read as a request to hide an image, but nothing here suggests that meaning, and a negative share makes no sense. In all these cases I prefer the whole row to fall back to the image widths rather than mix the two sources.

An image with `imageWidth` 0 needs the same care. Today, next to an image of positive width, its share is 0, and dividing by its zero width yields NaN, which `toInt()` turns into a height of 0. With a configured weight, its share would be positive, and with a positive `imageHeight` the division would give infinity, which converts to the largest `Int`. So I also require every `imageWidth` to be positive before the weights apply.

For rows that fall back, the numbers should not move. I keep the `toInt()` conversion in the sum and only turn `total` into a `Float`, because weights such as "1.5,1" need fractions. Whole numbers up to 16,777,216 are exact in a `Float`, so ordinary pixel widths add up to the same total. The gap counter `size1` is still incremented inside that loop, since padding does not depend on which proportions are used.

Rows that already carry a valid weight string will look different, and that is the purpose of the change. Square images with unequal weights will also have unequal heights, which follows from keeping each ratio. A test should bind three images with "2,1,1" and check both the layout weights and the heights. It should then bind the same images with no weights, "2,1", "2,0,1" and "2,1,1,x", and expect the proportions from `imageWidth` each time. A last case should pair valid weights with a zero `imageWidth`.

@@ -4,7 +4,8 @@
  * is_padding and is_margin flags, clears the row, applies 10dp side margins to the row when
  * margins are on, and counts how many 10dp gaps share the screen width. Each image then gets a
  * height from its share of the remaining width and its own aspect ratio. Its width is left to
- * LinearLayout weights equal to imageWidth.
+ * LinearLayout weights. These are the comma-separated numbers in style.weight when there is one
+ * positive number per image and every image has a positive width, and imageWidth otherwise.
  */
 package com.vallevel.platform.home.holder
 
@@ -59,10 +60,10 @@
                 val weight = mData.style?.weight
                 if (weight != null) {
                     if (weight.isNotEmpty()) {
-                        val arr = weight.split(",")
-                        for (s in arr) {
-                            weights.add(s.toFloat())
-                        }
+                        // All entries are converted before any is stored, so one bad entry leaves
+                        // weights empty instead of half filled.
+                        val arr = weight.split(",").map { s -> s.toFloat() }
+                        weights.addAll(arr)
                     }else{
                         Log.d("HomeImageADViewHolder", "weight value is empty")
                     }
@@ -108,12 +109,19 @@
             }
             holder.getParentView().layoutParams = layoutParams
 
+            // The configured weights are used only when there is one positive number per image.
+            // An image without a positive width has no aspect ratio to take a height from, so such
+            // a row keeps the image widths as its weights too.
+            val useWeights = weights.size == mData.list.size &&
+                weights.all { it > 0f && it.isFinite() } &&
+                mData.list.all { it.imageWidth.toFloat() > 0f }
+
             //计算一个总权重
-            var total = 0
-            for (image in mData.list) {
-                // total is the sum of all image widths, so each image's share below is imageWidth
-                // / total.
-                total += image.imageWidth.toInt()
+            var total = 0f
+            for ((i, image) in mData.list.withIndex()) {
+                // total is the sum of the configured weights or of all image widths, so each
+                // image's share below is imageWeight / total.
+                total += if (useWeights) weights[i] else image.imageWidth.toInt().toFloat()
                 if (isHavePadding) size1++
             }
 
@@ -134,16 +142,17 @@
                     if (AntiShakeUtils.isInvalidClick(v)) return@setOnClickListener
                     TkNavHelper.navToNativePage(imageView.context, image.link.toString())
                 }
+                val imageWeight = if (useWeights) weights[index] else image.imageWidth.toFloat()
                 // Example: a 1080px screen at density 3 (size 30px) with 4 gaps leaves 960px, so
-                // images of width 1, 1 and 2 (total 4) get 240, 240 and 480px.
-                val width = (ScreenUtils.getAppScreenWidth() - size * spaceSizeIndex) * (image.imageWidth.toFloat() / total)
+                // images of weight 1, 1 and 2 (total 4) get 240, 240 and 480px.
+                val width = (ScreenUtils.getAppScreenWidth() - size * spaceSizeIndex) * (imageWeight / total)
                 // Height keeps the image's aspect ratio: a 480px width with imageHeight 1 and
                 // imageWidth 2 gives 240px.
                 val height = width * image.imageHeight.toInt() / image.imageWidth.toFloat()
-                // Width 0 with weight imageWidth lets LinearLayout split the row in the same
+                // Width 0 with weight imageWeight lets LinearLayout split the row in the same
                 // proportions that were used for the height.
                 val layoutParams1 = LinearLayout.LayoutParams(0, height.toInt())
-                layoutParams1.weight = image.imageWidth.toFloat()
+                layoutParams1.weight = imageWeight
                 // The right margin goes on every image except the last, which produces the
                 // between-image gaps counted above.
                 if (isHavePadding && index < mData.list.size - 1) {
